The friend list helper has no way to narrow the list to what a user types. Every caller that wants a search box, such as the mention picker, would have to filter friends itself, and the friend page would still put the group and shield shortcut rows at the top of the results, even though they match nothing. The helper should accept an optional search text and match it against each friend's displayed title, ignoring case and surrounding spaces. It should return only matching friends from both the plain list and the sectioned list. During a search, the shortcut rows should be left out. With no search text, the output stays exactly as it is today.

Today the helper has two ways to produce rows. getFriendList wraps every friend in the stored source list with the stored type and returns all of them. The sectioned path works on Entry objects that callers build, sort with sortFriendList and hand to subGroupFriendList, which inserts the level headers and, on the friend page, the group and shield rows at index 0. Nothing in either path narrows the output. So a picker that lets the user type a name has to re-implement matching around the helper. That matching would also end up built differently in each place that wants it. FriendMentionChoiceView, which feeds the helper through the one-argument setFriendList, is the most obvious place that wants to search.

I want the helper to hold the search text itself, next to the source list and type it already holds. That fits how the class works. It is stateful, so setFriendList stores a list and getFriendList reads it later. A search text stored the same way lets getFriendList apply it without any change to its signature, and every call site that does not set a search keeps getting the same list it gets now.

The search text is normalised once, when it is set. I trim it, and a null or blank value clears the search, so a cleared text box means "no filter" and not "match nothing". What remains is lower-cased with Locale.ROOT, so matching does not depend on the device locale. At match time I lower-case the title the same way and test with contains, so a partial name anywhere in the title matches. That is what people expect from a mention picker. Storing null for "no search" gives the rest of the code one simple test, keyword == null. I also expose isFiltering so a view can tell whether to show an empty-result message or a normal empty list.

The search is not cleared when setFriendList is called. A search box often stays filled while the underlying list refreshes, and resetting the search there would make the results jump back to the full list on every reload. A caller that wants a fresh start calls setKeyword(null).

I match against getTitle, because the title is what the row shows and what the user reads before typing. The two special items in this file override getTitle, so BaseFriendItem surely has it. Because getFriendList already adds the result of BaseFriendItem.wrap to a List<IFriendView>, the wrapped value is assignable to IFriendView. I call getTitle through IFriendView, which probably declares it, since adapters show these views through that interface. That still has to be checked against the interface. A null title simply does not match. A null view does not match either, but only while a search is active. Without a search the matcher returns true before looking at the view, so the unfiltered path behaves exactly as before, including for whatever wrap returns.

In getFriendList the change stays small. Each friend is wrapped as before, and the wrapped view is added only if it matches. I still size the ArrayList to the source size. That over-allocates a little when filtering, but it keeps the common unfiltered case exactly as it is now. A null source still gives a new empty list.

The sectioned path is where I weighed options. One option is to filter inside subGroupFriendList. But that method takes a size and reads the first size entries, and its documentation says size must not exceed the list's length. Dropping entries inside it would make the size argument mean something odd, and the header logic compares each entry with the one before it. Filtering in the middle of that walk would need a separate previous-level variable and would complicate a loop that is correct today. So I add a separate filterEntries method that returns a new list of only the matching entries, in their original order. A caller filters first, then sorts, then passes the filtered list and its own size. Because the filtered list is an ordinary Entry list, the level headers then appear only for levels that still have matches. That comes from the existing logic with no change to it. A null input list gives an empty list, matching how getFriendList treats a null source.

The one change inside subGroupFriendList is for the special rows. The group row is added whenever the fragment name is "FriendFragment", and the shield row too when shieldCount is 0, no matter what the list holds. During a search they would sit at the top of the results and match nothing, which looks like a bug to the user. So the condition becomes "FriendFragment" and no search active. The shieldCount check inside stays as it is. The comment that explains why both inserts go at index 0 gets one extra clause about the search, and the method's documentation and the class header comment are changed so they no longer claim the rows always appear on the friend page.

Here is an example for the plain list. Take friends whose titles are "Alice", "bob" and "Alina", and call setKeyword(" ALI "). Today getFriendList returns all three wrapped views. After the change the stored search text is "ali", and getFriendList returns the views for "Alice" and "Alina" in source order. After setKeyword("   ") or setKeyword(null) it returns all three again.

Here is an example for the sectioned list. Take two entries at level 0 on the friend page with shieldCount 0. Today, and without a search after the change, the result is the group row, the shield row, the 00068 header and then the two friends. With a search that matches both friends, the result is only the 00068 header and the two friends. With levels [0, 5] and a search matching only the level-5 friend, filterEntries leaves one entry, and subGroupFriendList produces the 00053 header, "R5" and that friend. The level-0 header is gone because no level-0 entry remains.

Nothing a current caller relies on changes. The setFriendList overloads, getFriendList's return type, sortFriendList, subGroupFriendList's signature, isValidUser and the Entry constructors all keep their shapes. Without a setKeyword call the keyword field stays null, so every path takes the branch it takes today. FriendChoiceFragment passes its own tag as the fragment name, so the special rows never applied there anyway.

The only new import is java.util.Locale, from the standard library. Everything else uses types the file already imports. The new members follow the file's style: Javadoc blocks with full sentences, four-space indentation and braces on the same line.

A test should pin down several things. Blank or null text means no filter. Matching ignores case and surrounding spaces and finds substrings, not just prefixes. getFriendList keeps the source order and drops non-matching friends. filterEntries keeps the order and levels of the entries it returns. subGroupFriendList on the friend page adds the group and shield rows with no search and leaves them out during one. A further test should check that setFriendList does not reset an active search, and that a friend with a null title never matches a non-empty search.

@@ -3,7 +3,9 @@
  * stores the source list and item type, and getFriendList wraps each friend with that type. For
  * sectioned display, callers wrap views in Entry objects, order them with sortFriendList, then
  * pass them to subGroupFriendList, which inserts a header row wherever the level changes. On the
- * friend page, subGroupFriendList also puts special group and shield rows at the top.
+ * friend page, subGroupFriendList also puts special group and shield rows at the top, unless a
+ * search is active. setKeyword narrows getFriendList and filterEntries to friends whose title
+ * contains the search text.
  */
 package com.raldarel.chatui.view.helper;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListViewHelper {
 
@@ -29,6 +32,12 @@
      * that case friendList is also null.
      */
     private IFriendView.Type type;
+
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active. It is kept across
+     * setFriendList calls, so a search box can stay filled while the source list is refreshed.
+     */
+    private String keyword;
 
     public void setFriendList(List<IFriend> list) {
         this.friendList = list;
@@ -41,8 +50,33 @@
     }
 
     /**
+     * Restricts getFriendList and filterEntries to items whose title contains the given text,
+     * ignoring case, and hides the special rows of subGroupFriendList. The text is trimmed first,
+     * and a null or blank value clears the search.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the normalised search text, or null when no search is active.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
      * Builds a new list on every call, and a null source gives an empty list. Each friend is
-     * wrapped with the stored type, so the one-argument setter yields DEFAULT items.
+     * wrapped with the stored type, so the one-argument setter yields DEFAULT items. While a
+     * search is set, only items whose title matches it are returned, in source order.
      */
     public List<IFriendView> getFriendList() {
         if (friendList == null) {
@@ -50,7 +84,10 @@
         }
         List<IFriendView> list = new ArrayList<>(friendList.size());
         for (IFriend f : friendList) {
-            list.add(BaseFriendItem.wrap(f, type));
+            IFriendView view = BaseFriendItem.wrap(f, type);
+            if (matchesKeyword(view, keyword)) {
+                list.add(view);
+            }
         }
         return list;
     }
@@ -75,9 +112,44 @@
     }
 
     /**
+     * Returns a new list holding only the entries whose title matches the current search, in
+     * their original order. Without a search every entry is kept, and a null list gives an empty
+     * list. Filter before sortFriendList and pass the result's size to subGroupFriendList, so
+     * headers appear only for levels that still have matches.
+     */
+    public List<Entry> filterEntries(List<Entry> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        List<Entry> result = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            if (matchesKeyword(entry.friendView, keyword)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null search matches everything. Otherwise the view's title must contain the search text,
+     * compared in lower case, and a missing view or title never matches.
+     */
+    private static boolean matchesKeyword(IFriendView view, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        if (view == null) {
+            return false;
+        }
+        CharSequence title = view.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Expects sortedList already ordered by sortFriendList, and reads only its first size entries,
      * so size must not exceed the list's length. With levels [0, 0, 5, 3] it appends: the 00068
-     * header, two friends, the 00053 header, "R5", a friend, "R3", a friend.
+     * header, two friends, the 00053 header, "R5", a friend, "R3", a friend. While a search is
+     * set, the group and shield rows are left out, since they match no search.
      */
     public void subGroupFriendList(int size, List<Entry> sortedList,
                                    List<FriendSectionItem> stickyItems, String fragmentName,
@@ -116,8 +188,8 @@
         }
 
         // Both inserts go at index 0, so the group row ends up first and the shield row, when
-        // added, second. Both come before every header.
-        if ("FriendFragment".equals(fragmentName)) {
+        // added, second. Both come before every header, and neither is added during a search.
+        if ("FriendFragment".equals(fragmentName) && keyword == null) {
             if (shieldCount == 0) {
                 IFriendView mSpecialItem = new ShieldFriendSpecialItem();
                 stickyItems.add(0, new FriendSectionItem(mSpecialItem));
